When stored JSON can't be turned back into a model, the exception says what Gson disliked about the text but not which model was being read. The same complaint can come from any of the parse methods, so the message alone doesn't tell us which saved value is bad. Every parse method should name its model in that message while keeping Gson's own explanation and the original exception as the cause. Existing handlers must still catch the same Gson exception types. Null and empty strings must still give null, and valid JSON must parse as it does today.

All eight parse methods have the same body. Each returns null when the string is null or empty, builds an anonymous TypeToken for its target, takes the type from it and hands both to gson.fromJson. Nothing in those bodies catches anything, and the comment in fromStringToMovie says outright that malformed JSON makes Gson throw. Whatever Gson throws is therefore what the caller gets, word for word.

That text is written from the parser's point of view. It says which token was expected, which one was found and where in the string that happened. It has no idea that the string was supposed to be a Site or an Ads, because only our method knows that. So the cause is simple: the one place that knows the target never adds that knowledge to the failure.

Two inputs make this concrete. If fromStringToListMovies receives the string {}, Gson throws a JsonSyntaxException complaining that it expected BEGIN_ARRAY but was BEGIN_OBJECT. If fromStringToListItemHome receives {}, the complaint reads the same, because the text and the outer shape are the same. Someone holding only the message cannot tell a bad movie list from a bad home list. The stack trace does tell them apart, but messages often get passed on without it.

The home list matters most here. The Room database class registers Converters through @TypeConverters, and fromStringToListItemHome carries @TypeConverter, so Room calls it while reading a row. The failure then probably surfaces at some query, a good distance from any code that mentions JSON. A message that names ItemHome shortens that search considerably.

I could wrap each of the eight calls in its own try block, but that multiplies a body that is already repeated eight times and invites the copies to drift. It is better to have one private function, parse, that holds the empty check, the Gson call and the failure handling, and to let each public method pass in its token and a label. The public names, parameters and return types stay exactly as they are, and the Room annotations stay where they sit.

For the token I keep the anonymous object at each call site and pass it as a TypeToken<T>. An inline reified function would make the calls a little shorter, but it would copy the body into every caller and make the type capture less obvious. With the token as a parameter, T is inferred from it, so a mismatch between the token and the declared return type becomes a compile error. Today the type variable is a bare Type, and nothing checks it against the return type. The note explaining why lists need the token still applies, so it stays beside the movie list.

The label is a plain string such as "Movie" or "ItemHome list". I could derive it from the captured type instead, but that prints a full package path, and for lists a generic signature wrapped around it. A short literal reads better in a message and is easy to search for. The cost is that someone adding a parser has to type a sensible label, and since it is a required argument they cannot forget it altogether. The header parser uses "Headr", because that is how the class is spelled and a search should find it.

Exception types need care, because a handler elsewhere may already catch one of them. Gson's failures share JsonParseException as a base, with JsonSyntaxException and JsonIOException as its more specific forms. If I threw the base class for everything, a handler written for JsonSyntaxException would stop matching. So a second helper, describeFailure, looks at what was caught and builds the same kind again: syntax for syntax, IO for IO, and the base class for anything else in that family. The one loss would be a custom subclass thrown by some adapter of our own, which would come out as the base type. The Gson instance here is a plain Gson() with no adapters registered, so I consider that unlikely.

The message starts with our part and then repeats Gson's: "Could not read Movie list from JSON: " followed by the original text. Keeping that text in place means the position information survives even where only the message is shown. The caught exception goes in as the cause, so the complete original is still attached. Callers can notice two differences: the message has a prefix, and whatever used to be the direct cause now sits one level deeper. I leave the JSON itself out of the message, because a serialized list can be long and would bury the useful part.

Running the same inputs through the new code, {} given to fromStringToListMovies still throws a JsonSyntaxException, but its message now begins "Could not read Movie list from JSON: ". The same string given to fromStringToListItemHome begins "Could not read ItemHome list from JSON: ". The two cases can finally be told apart from the message alone.

The quiet paths must not move. An empty string gives null now and gives null afterwards, since the check comes first in parse, before Gson is touched. The four-character text null is not empty, so it goes on to Gson, which returns null for it without throwing, and the T? return type lets that through. This case is real, because gson.toJson on a null list writes exactly that text and Room may hand it back. The only extra work for an empty input is that the token object now gets created before the check, which is negligible.

Failures outside the JsonParseException family keep passing through untouched. I don't want to catch Exception broadly, because a programming error dressed up as a JSON problem would mislead more than it helps. Nor do I want to swallow the failure and return null: callers already read null as "nothing stored", and mixing that up with "stored but unreadable" would hide the damage. Nothing on the writing side needs to change, so the stored text keeps its present form.

Tests should pin down the contract rather than Gson's wording. For each parse method, a string of the wrong shape should throw JsonSyntaxException, with a message that contains the model's label and a cause that is itself a JsonSyntaxException. Using {} for the two list methods is the sharpest check, since today they are indistinguishable. Beside that belong null, the empty string and the text null, all returning null, and an empty array parsing to an empty list. The complete Gson sentence is best left out of the assertions, because it may vary between library versions.

@@ -10,6 +10,9 @@
 import androidx.room.TypeConverter
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.fenrevo.vip.remote.model.Ads
 import com.fenrevo.vip.remote.model.ConfigRemote
@@ -24,17 +27,40 @@
 object Converters {
     private val gson = Gson()
 
+    // Shared by every parse method below. Returns null for a null or empty string, and otherwise
+    // whatever Gson builds for the type captured by the token. The label names the model in the
+    // message of a failed parse.
+    private fun <T> parse(json: String?, token: TypeToken<T>, label: String): T? {
+        if (json == null || json.isEmpty()) return null
+        try {
+            return gson.fromJson<T>(json, token.type)
+        } catch (e: JsonParseException) {
+            // Malformed JSON makes Gson throw an exception rather than return null. Gson only
+            // describes the text, so the model is added here, where it is known.
+            throw describeFailure(e, label)
+        }
+    }
+
+    // Builds an exception of the same Gson kind as the one caught, so that handlers for the
+    // specific types keep matching. The original text stays in the message and the original
+    // exception becomes the cause.
+    private fun describeFailure(e: JsonParseException, label: String): JsonParseException {
+        val message = "Could not read $label from JSON: ${e.message}"
+        return when (e) {
+            is JsonSyntaxException -> JsonSyntaxException(message, e)
+            is JsonIOException -> JsonIOException(message, e)
+            else -> JsonParseException(message, e)
+        }
+    }
+
     fun fromMovieToString(model: Movie?): String? {
         return gson.toJson(model)
     }
 
     fun fromStringToMovie(json: String?): Movie? {
-        if (json == null || json.isEmpty()) return null
         // The anonymous TypeToken captures the target type; for a plain class like Movie it
         // matches Movie::class.java.
-        val type = object : TypeToken<Movie>() {}.type
-        // Malformed JSON makes Gson throw an exception rather than return null.
-        return gson.fromJson(json, type)
+        return parse(json, object : TypeToken<Movie>() {}, "Movie")
     }
 
     fun fromSiteToString(model: Site?): String? {
@@ -42,9 +68,7 @@
     }
 
     fun fromStringToSite(json: String?): Site? {
-        if (json == null || json.isEmpty()) return null
-        val type = object : TypeToken<Site>() {}.type
-        return gson.fromJson(json, type)
+        return parse(json, object : TypeToken<Site>() {}, "Site")
     }
 
     fun fromServerLinkToString(model: ServerLink?): String? {
@@ -52,9 +76,7 @@
     }
 
     fun fromStringToServerLink(json: String?): ServerLink? {
-        if (json == null || json.isEmpty()) return null
-        val type = object : TypeToken<ServerLink>() {}.type
-        return gson.fromJson(json, type)
+        return parse(json, object : TypeToken<ServerLink>() {}, "ServerLink")
     }
 
     fun fromAdsToString(model: Ads?): String? {
@@ -62,9 +84,7 @@
     }
 
     fun fromStringToAds(json: String?): Ads? {
-        if (json == null || json.isEmpty()) return null
-        val type = object : TypeToken<Ads>() {}.type
-        return gson.fromJson(json, type)
+        return parse(json, object : TypeToken<Ads>() {}, "Ads")
     }
 
     fun fromConfigRemoteToString(model: ConfigRemote?): String? {
@@ -72,9 +92,7 @@
     }
 
     fun fromStringToConfigRemote(json: String?): ConfigRemote? {
-        if (json == null || json.isEmpty()) return null
-        val type = object : TypeToken<ConfigRemote>() {}.type
-        return gson.fromJson(json, type)
+        return parse(json, object : TypeToken<ConfigRemote>() {}, "ConfigRemote")
     }
 
     fun fromHeaderToString(model: Headr?): String? {
@@ -82,9 +100,7 @@
     }
 
     fun fromStringToHeader(json: String?): Headr? {
-        if (json == null || json.isEmpty()) return null
-        val type = object : TypeToken<Headr>() {}.type
-        return gson.fromJson(json, type)
+        return parse(json, object : TypeToken<Headr>() {}, "Headr")
     }
 
     fun fromListMoviesToString(models: List<Movie>?): String? {
@@ -92,11 +108,9 @@
     }
 
     fun fromStringToListMovies(json: String?): List<Movie>? {
-        if (json == null || json.isEmpty()) return null
         // The list variants need the token to keep the element type; without it Gson would build a
         // list of generic maps instead of Movie objects.
-        val type = object : TypeToken<List<Movie>>() {}.type
-        return gson.fromJson(json, type)
+        return parse(json, object : TypeToken<List<Movie>>() {}, "Movie list")
     }
     @TypeConverter
     fun fromListItemHomeToString(models: List<ItemHome>?): String? {
@@ -105,9 +119,7 @@
 
     @TypeConverter
     fun fromStringToListItemHome(json: String?): List<ItemHome>? {
-        if (json == null || json.isEmpty()) return null
-        val type = object : TypeToken<List<ItemHome>>() {}.type
-        return gson.fromJson(json, type)
+        return parse(json, object : TypeToken<List<ItemHome>>() {}, "ItemHome list")
     }
 
     @TypeConverter
